The metadata format check and the decoder creation only recognise a MIME type spelled exactly as one of the supported strings. MIME types are case-insensitive and may carry parameters, so "Application/ID3" or "application/id3; version=4" names a supported format, yet today it is reported as unsupported and asking for a decoder throws. Please accept the supported types in any letter case, with or without parameters, and with stray whitespace around the type. The check and the decoder creation must keep agreeing with each other. Unknown types and null should still be rejected as they are now.

createDecoder switches directly on cache.mimeType, and isMetadataFormat copies the same property into a local and calls equals on it from string literals. Both comparisons are exact, character by character. A value that differs only in letter case, or that has a parameter after a semicolon, therefore matches nothing. MIME type and subtype names are case-insensitive by definition, and parameters refine a type without changing which type it is, so these rejections are wrong for a format that the class can decode.

Take "Application/ID3; version=4". At present isMetadataFormat compares it with "application/id3" and the other literals, none of which is equal, so it returns false. createDecoder finds no matching branch for the same value and throws IllegalArgumentException, as its comment says for any other value. With the new lines, the text before the first semicolon is "Application/ID3", and lowercasing gives "application/id3". The check then returns true, and createDecoder takes the branch that returns Id3Decoder(null). A plain "application/id3" comes out of the same steps unchanged, so it behaves the same before and after.

The comment in createDecoder states a contract: it accepts the same MIME types for which isMetadataFormat returns true, so a caller can check first and then create. Loosening only one of the two methods would break that. If only the check became tolerant, a caller could get true and then an exception; if only the creation did, a usable track would still be filtered out by the check. I therefore put the rule in one private function in the companion, normalizeMimeType, and let both methods call it before they compare anything.

The alternative that the code suggests is to compare with ignoreCase in the equals chain. That would cover letter case there, but it does nothing for parameters, and it does not fit the when in createDecoder, which matches its subject against constants. Reducing the input to one canonical form keeps every literal and every branch as it is. Normalizing inside TokenResponseCache is another option, but other code probably reads that property and may want the raw value, so I leave the cache alone and only derive a local form here.

The order of the steps matters a little. I cut at the first semicolon first and trim afterwards, because whitespace may stand between the type and the semicolon: "application/x-emsg ;v=1" leaves "application/x-emsg " after the cut, and trim removes the trailing space. Trimming only the whole value would leave that space in place, and the comparison would fail. When there is no semicolon, substringBefore returns the whole string, so a bare type needs no special case.

Lowercasing must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, so "APPLICATION/ID3" would not turn into "application/id3" and the format would be refused only on some devices. Kotlin's lowercase() without arguments uses locale-independent rules, which avoids this and needs no import. It does require a Kotlin standard library that has that function, which I assume the project already uses.

Null stays null through the helper, so isMetadataFormat still returns false for it, because equals is called on the literals, and createDecoder still treats it as unsupported. A value such as "; version=4" reduces to an empty string, which equals no supported type and is rejected as well. Near misses such as "application/id3x" are also still refused, since only case, surrounding whitespace and parameters are ignored. The helper takes a String?, which is probably the type of mimeType, given that the comments already allow for null. The visible difference for callers is that some values that used to be refused are now accepted.

A test should run both methods on each supported type in three spellings: as written today, in upper case, and with a parameter preceded by a space. Each time, the check should return true and the creation should return the matching decoder. It should also pin that null, an empty string and "application/id3x" give false and an IllegalArgumentException. Running the upper-case cases under a Turkish default locale would guard the choice of lowercasing. The comments that describe the matching, including the class overview at the top, also need to mention the wider rule.

@@ -2,11 +2,11 @@
  * Gathers unrelated helpers behind one class that implements DecoderFactory, ViewFlagsDelegate and
  * EditorHelper. Companion helpers check navigation argument types, build back stack entries and
  * saved-state handles, memoize navigator names, and delete text around a collapsed cursor so that
- * EditorSpan ranges go whole. Instance methods map a MIME type to a metadata decoder, write
- * visibility bits into a View through a reflected field, and build an edit-text preference
- * summary. Several other instance methods return their input unchanged, return false or do
- * nothing. The reflected field and its fetched flag live in the companion, so every instance
- * shares one lookup.
+ * EditorSpan ranges go whole. Instance methods map a MIME type to a metadata decoder, ignoring
+ * its letter case and parameters, write visibility bits into a View through a reflected field,
+ * and build an edit-text preference summary. Several other instance methods return their input
+ * unchanged, return false or do nothing. The reflected field and its fetched flag live in the
+ * companion, so every instance shares one lookup.
  */
 package app.compat
 
@@ -75,6 +75,21 @@
          */
         @JvmField
         public var viewFlagsFieldFetched: Boolean = false
+
+        /**
+         * Reduces a MIME type to the bare lower-case "type/subtype" form that createDecoder and
+         * isMetadataFormat compare against. Null stays null. Example: "Application/ID3; version=4"
+         * becomes "application/id3".
+         */
+        private fun normalizeMimeType(mimeType: String?): String? {
+            if (mimeType == null) return null
+            // Parameters start at the first semicolon. The trim comes after the cut, because
+            // whitespace may also stand between the type and the semicolon.
+            val bareType = mimeType.substringBefore(';').trim()
+            // lowercase() does not depend on the device locale, so "ID3" becomes "id3" under
+            // Turkish case rules as well.
+            return bareType.lowercase()
+        }
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
@@ -304,10 +319,11 @@
     }
 
     public fun createDecoder(cache: TokenResponseCache): Futures {
-        // Accepts the same five MIME types for which isMetadataFormat returns true. Any other
+        // Accepts the same five MIME types for which isMetadataFormat returns true, in any letter
+        // case and with or without parameters, since both methods use normalizeMimeType. Any other
         // value, including null, throws IllegalArgumentException, so a caller can check
         // isMetadataFormat first.
-        when (cache.mimeType) {
+        when (normalizeMimeType(cache.mimeType)) {
             "application/vnd.dvb.ait" -> return AitDecoder()
             "application/x-icy" -> return IcyDecoder()
             "application/id3" -> return Id3Decoder(null)
@@ -360,7 +376,8 @@
     }
 
     public fun isMetadataFormat(cache: TokenResponseCache): Boolean {
-        val format = cache.mimeType
+        // Normalized as in createDecoder, so that both methods accept the same spellings.
+        val format = normalizeMimeType(cache.mimeType)
         // equals is called on the literals, so a null mimeType yields false instead of throwing.
         return "application/id3".equals(format) ||
             "application/x-emsg".equals(format) ||
